The upcoming-title details screen can only be opened with a complete parcelled title in the "movie" extra, even though all it uses from that object is the id. It fetches everything else from the API. Any launcher that knows only the id, such as a notification or a link, has no way to open the screen. Without the extra, the screen crashes while it is being created. The screen should open from either a full title or a bare id, and close quietly when given neither. Callers also need a supported way to build the launching intent.

Today onCreate reads `getIntent().getParcelableExtra("movie")` into an Upcoming, and the only thing it takes from that object is `movie.getId()`. The id goes into `apiService.api.fetchUpcomingShow(movieId, token)`. The reply is pushed into `model.mediaDetails`, and the UpcomingObserver renders the screen from that. The parcelled title never reaches the view. It is only a carrier for one int, and the details are always loaded fresh from the API.

That requirement is heavier than the screen needs. Any caller must already hold a whole Upcoming to pass along, so a launcher that has only an id cannot open this screen at all. The existing comment also admits that a missing extra makes `getParcelableExtra` return null, and the next `getId()` call then throws. The crash is written into the code as a known limitation rather than handled.

What I want is a second way in: a bare int id under its own extra key. The screen should prefer the full parcelable when it is present and fall back to the id otherwise. When the intent carries neither, the activity finishes instead of crashing, because it has nothing to load. Since both keys are now part of the screen's contract, I name them as public constants beside `defaultFlags`. The existing key keeps its value "movie", so whatever is already put into intents under that key still resolves the same way.

The id comes out of a small static helper that takes the Intent and returns an Integer, or null when neither extra is there. I chose a nullable Integer over a sentinel int because nothing in the code says ids are positive or that 0 or -1 is free. An id of 0 arriving through the id extra is a real value and must load like any other. For the same reason the helper checks `hasExtra` on the id key before calling `getIntExtra`, rather than reading the default value back and guessing what it means.

Precedence matters when both extras are present. The parcelable wins, because that is what the screen honours today, and a caller that adds an id alongside the title should not change which title loads. If the id extra was stored under a type other than int, `getIntExtra` returns its default of 0. The helper reports that as "present with id 0". I can live with that because the second factory method puts an int. Callers that use the factory can never hit that mismatch, and that is the main reason to offer the factory.

I add two static `newIntent` methods, one taking a Context and an Upcoming and one taking a Context and an int id. Both build an Intent aimed at this activity and set the matching extra. That gives launchers one place to learn the contract instead of copying a string key. Elsewhere in the program an action click listener already refers to `UpcomingTitlesActivity.class` when it launches this screen. It probably builds its own intent with the "movie" key, and that keeps working unchanged because the key and its meaning stay the same. Moving it onto the factory is optional follow-up work and not required here.

In onCreate, the parcelable read becomes a call to the resolver. If the result is null the activity calls `finish()` and returns. I place that check where the old read sat, right after the layout is bound, so injection, `super.onCreate` and data binding still run in the same order as today. On a finishing screen, skipping the status-bar styling, the view model lookup and the observer costs nothing, and it avoids starting a network request for nothing.

The request setup itself moves into a private `loadDetails(UpcomingViewModel, int)` method. Once the id no longer comes from one local object, onCreate reads better as resolve id, style window, get view model, load, observe. The body of that method is the same chain as today: the view model's disposables, its apiService, the token from `model.sessionManager.getSettings().apiToken`, `subscribeOn(Schedulers.io())` wrapped by `SchedulerUtils.applySchedulers`, and the subscription built from `LiveDataSetterFactory.create(mediaDetails, mediaDetails, 8)` with an `UpcomingErrorHandler(model, 0)`. I keep the raw Observable type the file already uses, so no generics change creeps in.

Some comments have to follow the code. The note that a missing "movie" extra makes `getId()` throw is no longer true and goes away; the resolver's doc comment now describes what happens. The comment about the subscription living in the view model's CompositeDisposable stays, because that is still so: each recreation still adds another request to the kept view model. That is a separate concern I am not touching. Its last sentence talked about "the observe call that follows", which is no longer adjacent once the load sits in its own method, so it now points at the observe call in onCreate. The file header claimed the title is "passed in through the launching intent", and it now says that either the title or just its id is passed, and that the screen finishes without either.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, both platform classes. I put them ahead of `android.graphics.Color` to keep the android block in order. `Intent.putExtra(String, Parcelable)` accepts the Upcoming, since the file already reads it back with `getParcelableExtra`, and `putExtra(String, int)` covers the id.

Some concrete cases. An intent carrying an Upcoming whose id is 42 under "movie" fetches title 42 today, and still does: the resolver returns 42 from the parcelable, and the same request and observer follow. An intent carrying only "movie_id" = 42 throws a NullPointerException at `movie.getId()` today. With the change the resolver returns 42 and the screen loads title 42. An intent carrying both, say a title with id 42 and "movie_id" = 7, loads 42, because the parcelable wins. An intent with neither extra crashes today and simply finishes once this is in.

A test should pin down those four cases on the resolver: parcelable only, id only (including id 0), both with the parcelable winning, and neither returning null. It should also check that each `newIntent` round-trips through the resolver to the id it was given. An activity-level test can confirm that launching without extras ends with the activity finishing and no request issued, which would show that `loadDetails` is never reached on that path.

@@ -1,5 +1,6 @@
 /*
- * Shows one upcoming title passed in through the launching intent. onCreate injects dependencies,
+ * Shows one upcoming title named by the launching intent, either as a full parcelled title or as a
+ * bare id; without either the screen finishes at once. onCreate injects dependencies,
  * binds the layout and makes the status bar transparent. It then asks the activity-scoped
  * UpcomingViewModel to fetch that title by id. The reply lands in the view model's mediaDetails
  * LiveData, and an UpcomingObserver watching that LiveData updates the screen on the activity's
@@ -9,6 +10,8 @@
 
 import a9.ActivityUpcomingTitlesBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -57,6 +60,14 @@
      * Passed as the flags argument to DrawableUtil.hideSystemUi in onCreate.
      */
     public static final int defaultFlags = 0;
+    /**
+     * Intent extra holding the full Upcoming parcelable for the title to show.
+     */
+    public static final String EXTRA_MOVIE = "movie";
+    /**
+     * Intent extra holding only the int id of the title to show, for launchers without a parcelable.
+     */
+    public static final String EXTRA_MOVIE_ID = "movie_id";
     public DispatchingAndroidInjector<Object> androidInjector;
     public AdsManager sessionManager;
     // Factory that will be used to generate the viewModel
@@ -70,6 +81,24 @@
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a title that is already loaded.
+     */
+    public static Intent newIntent(Context context, Upcoming movie) {
+        Intent intent = new Intent(context, UpcomingTitlesActivity.class);
+        intent.putExtra(EXTRA_MOVIE, movie);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen when only the id of the title is known.
+     */
+    public static Intent newIntent(Context context, int movieId) {
+        Intent intent = new Intent(context, UpcomingTitlesActivity.class);
+        intent.putExtra(EXTRA_MOVIE_ID, movieId);
+        return intent;
     }
 
     @Override
@@ -86,8 +115,13 @@
         // data binding
         binding = DataBindingUtil.setContentView(this, R.layout.upcoming_titles_overview);
 
-        // Get the selected media from the intent
-        Upcoming movie = getIntent().getParcelableExtra("movie");
+        // Get the id of the selected media from the intent
+        Integer selectedId = resolveMovieId(getIntent());
+        if (selectedId == null) {
+            // Neither extra is present, so there is nothing to load.
+            finish();
+            return;
+        }
 
         DrawableUtil.hideSystemUi(this, true, defaultFlags);
 
@@ -101,9 +135,19 @@
         UpcomingViewModel model = new ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel.class);
 
         // getting all the info
-        int movieId = movie.getId();
-        // The intent must carry a "movie" extra. getParcelableExtra returns null when it is
-        // absent, and the getId() call just above would then throw.
+        int movieId = selectedId;
+        loadDetails(model, movieId);
+
+        // observe the  details information changes
+        model.mediaDetails.observe(this, new UpcomingObserver(this));
+
+    }
+
+    /**
+     * Requests the details of the given title and routes the reply into the view model's
+     * mediaDetails LiveData.
+     */
+    private void loadDetails(UpcomingViewModel model, int movieId) {
         CompositeDisposable disposables = model.disposables;
         MediaHelperData apiService = model.apiService;
         String token = model.sessionManager.getSettings().apiToken;
@@ -113,13 +157,24 @@
         MutableLiveData<Upcoming> mediaDetails = model.mediaDetails;
         // The subscription is held in the view model's CompositeDisposable, not the activity's,
         // and each recreation of the activity adds another request to the same kept view model.
-        // The observe call that follows is bound to this activity, so the observer gets values
+        // The observe call in onCreate is bound to this activity, so the observer gets values
         // only while the activity is started and is removed when it is destroyed.
         disposables.add(observable.subscribe(LiveDataSetterFactory.create(mediaDetails, mediaDetails, 8),
                 new UpcomingErrorHandler(model, 0)));
+    }
 
-        // observe the  details information changes
-        model.mediaDetails.observe(this, new UpcomingObserver(this));
-
+    /**
+     * Returns the id of the title to show, taken from the full EXTRA_MOVIE parcelable when it is
+     * present and from EXTRA_MOVIE_ID otherwise, or null when the intent carries neither.
+     */
+    private static Integer resolveMovieId(Intent intent) {
+        Upcoming movie = intent.getParcelableExtra(EXTRA_MOVIE);
+        if (movie != null) {
+            return movie.getId();
+        }
+        if (intent.hasExtra(EXTRA_MOVIE_ID)) {
+            return intent.getIntExtra(EXTRA_MOVIE_ID, 0);
+        }
+        return null;
     }
 }
